Tinted lipstick swatches always get their gloss from the default texture, even when the swatch itself is drawn with another one. The highlight then follows a different shape from the color beneath it, and a finish that should look flat still shines. The lipstick panel needs to choose, for the whole list, whether the gloss comes from the default texture, follows each swatch's own texture, or is not drawn at all. Changing the choice should redraw the list. Anyone who makes no choice, including other screens that bind rows through this adapter, must see exactly today's swatches.

A tinted swatch is built from two layers. The mask comes from the local `bitmap`, which starts as the `defaultTexture` argument and can be replaced by a drawable looked up under `drawableName`. The gloss comes from a separate lookup of `YMKPrimitiveData.getDefaultTexture()`. So the mask follows the row and the gloss does not: whatever texture the row ends up with, the highlight on top is always the same one.

That is harmless while the row happens to use the default texture, because both layers then come from the same texture id and line up. It stops being harmless as soon as the two differ. The panel passes a type's texture id to `setTexture`, so a shared texture other than the default is an ordinary situation. In that case the color has one outline and the highlight has another, and no caller can do anything about it.

The second gap is a finish with no shine. The only path that calls `hideGloss()` is the branch for a sku that is not valid, and that branch also gives up the tint and draws the plain mask. A panel that wants a colored swatch with no highlight has no way to ask for one. Tint and gloss are tied together although they are separate calls on the holder.

I want three choices, then: the default texture, the row's own texture, and no gloss. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination. An enum named `GlossMode` with `DEFAULT_TEXTURE`, `MATCH_TEXTURE` and `HIDDEN` says what is meant at the call site. Each constant carries its own `apply`, so `bindItem` makes one call instead of growing a switch.

Another route would be to let the caller pass a gloss texture id next to the mask's id. I decide against it because the mask is not always the shared texture: a row whose `drawableName` is set replaces it with its own. A single id from the panel would match the rows on the shared texture and miss the others. Deciding at bind time, from the `bitmap` the row really uses, gets every row right without the caller knowing which rows differ.

I also consider dropping the default gloss and always matching the row. That would be less code, but it would alter every existing list with a non-default texture without anyone asking for it. The present look may well be intended in some places, so the new behavior has to be chosen, and the field starts at `DEFAULT_TEXTURE`.

Compatibility matters most for the static `bindItem`. The camera side has its own palette adapter, which calls it with four arguments, so that signature has to stay. I keep it as a thin method that delegates with `GlossMode.DEFAULT_TEXTURE`, and put the body behind a fifth parameter. The four-argument call then does the same lookup and passes the same bitmap to `setGlossBitmap` as it does today. The enum is public because it appears in a public signature, while `apply` stays package-private since only this adapter needs it.

Take a concrete row: the shared texture is one I will call T, the default texture is D, the sku is valid, and the row names no texture of its own. Under the present lines the holder receives T tinted with the row's color as its mask and D as its gloss. Under the new lines, with no mode chosen, it receives the same T and D. With `MATCH_TEXTURE` it receives T for both layers. With `HIDDEN` it receives the tinted T, and `hideGloss()` is called in place of `setGlossBitmap`.

Now take a row in the same list whose `drawableName` resolves to a third texture, P. Today its mask is P and its gloss is still D. With `MATCH_TEXTURE` both layers are P, while its neighbor still gets T twice. This is the case a single caller-supplied gloss id could not serve, and it is why `apply` takes the row's drawable and not the adapter's shared one.

Missing drawables need a decision too. Today a null gloss drawable leads to `setGlossBitmap(null)`, and a null mask is likewise passed through as null. `MATCH_TEXTURE` keeps that convention: if the row has no drawable, both layers get null. Falling back to the default gloss there would put a highlight over an empty mask, which is the very mismatch this mode exists to avoid. In the default mode that combination stays as it is now.

Recycling is the other edge. A holder can be bound while the gloss is hidden and later bound again in a mode that shows it. The existing code already goes through that sequence when a holder moves from a row with an invalid sku to one with a valid sku, so `setGlossBitmap` probably makes the layer visible again after `hideGloss()`. That is still worth checking in the holder, since `HIDDEN` makes the transition far more common. Every mode makes exactly one gloss call on each tinted bind, so no row keeps the previous row's gloss by omission.

Rows in the untinted branch do not consult the mode at all. They hide the gloss today, and a choice about what the gloss is drawn from should not make one appear where there was none. I state this in the setter's comment, because someone choosing `MATCH_TEXTURE` could otherwise expect a highlight on every row.

The setter follows `setTexture`: store the value, then call `notifyDataSetChanged()`, because the mode affects every tinted row. It returns early when the mode is already the current one, since the rows would come out the same. The mode is independent of the texture, so a later `setTexture` call leaves it alone. The class comment lists what is handed to `bindItem` and the comment above the tinted branch describes the gloss, both in terms that would no longer be complete, so they need to be brought up to date as well.

A test should pin the four-argument `bindItem` first: for a valid sku and a non-default texture, the gloss bitmap is still the default texture's. Next come the two new modes on the same row, checking that the gloss equals the mask's source bitmap in one and that the tint survives with the gloss hidden in the other. A row with its own texture should be checked under `MATCH_TEXTURE`, as should an invalid sku under every mode. Finally, setting the same mode twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Binds lipstick palette rows to a list and draws each swatch from a texture bitmap, tinted with a
  * cached lipstick color when the row's sku is valid. On each bind, onBindViewHolder stamps the
  * adapter's current sku id onto the row's palette holder, then hands the holder, the shared
- * texture and the color cache to the static bindItem. setTexture replaces the shared texture and
- * sku id, and updatePalette refreshes one cache entry; both then rebind every row. queryTextures
+ * texture, the color cache and the gloss mode to the static bindItem. setTexture replaces the
+ * shared texture and sku id, and updatePalette refreshes one cache entry; both then rebind every
+ * row. setGlossMode chooses what the gloss over a tinted swatch is drawn from, and rebinds every
+ * row when that choice changes. queryTextures
  * turns a palette's database pattern ids into pattern holders, and falls back to the sku's own
  * patterns when that yields nothing.
  */
@@ -51,6 +53,12 @@
      */
     private String currentSkuId = "";
     /**
+     * Decides the gloss layer of every tinted row; it stays on the default texture until
+     * setGlossMode picks something else.
+     */
+    @NonNull
+    private GlossMode glossMode = GlossMode.DEFAULT_TEXTURE;
+    /**
      * Entries load on their first get through loadHolographicData and stay until refreshed,
      * because the builder sets no size or expiry bound.
      */
@@ -79,7 +87,7 @@
         super.onBindViewHolder(holder, position);
         holder.updateGradient(paletteHolder);
 
-        bindItem(holder, paletteHolder, texture, lipstickCache);
+        bindItem(holder, paletteHolder, texture, lipstickCache, glossMode);
     }
 
     @Override
@@ -96,10 +104,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the gloss layer over tinted swatches is drawn from. The choice applies to the
+     * whole list and is kept across later setTexture calls. Rows that show the plain, untinted
+     * mask have no gloss in any mode.
+     */
+    public void setGlossMode(@NonNull final GlossMode mode) {
+        // The same mode would draw the same rows, so there is nothing to rebind.
+        if (glossMode == mode) {
+            return;
+        }
+        glossMode = mode;
+        // Rebinds every row, because the mode affects each tinted swatch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a row with the gloss taken from the default texture, whatever texture the mask uses.
+     */
     public static void bindItem(@NonNull final ColorViewHolder holder,
                                 @NonNull final SkuUnit2.PaletteHolder item,
                                 @Nullable final BitmapDrawable defaultTexture,
                                 LoadingCache<String, LipstickColors.LipstickColorInfo> cache) {
+        bindItem(holder, item, defaultTexture, cache, GlossMode.DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Binds a row and lets the caller choose the gloss.
+     *
+     * @param holder         the row's views
+     * @param item           the palette to draw
+     * @param defaultTexture mask for rows whose palette names no texture of its own
+     * @param cache          color infos, looked up by palette id
+     * @param glossMode      source of the gloss layer; only used when the row is tinted
+     */
+    public static void bindItem(@NonNull final ColorViewHolder holder,
+                                @NonNull final SkuUnit2.PaletteHolder item,
+                                @Nullable final BitmapDrawable defaultTexture,
+                                LoadingCache<String, LipstickColors.LipstickColorInfo> cache,
+                                @NonNull final GlossMode glossMode) {
         @Nullable final String drawableName;
         String skuId = item.getSkuId();
         BitmapDrawable bitmap = defaultTexture;
@@ -130,8 +173,8 @@
                     .getDrawable(drawableName);
         }
 
-        // A valid sku gets a mask tinted with the cached color plus a gloss layer from the default
-        // texture; anything else hides the gloss and shows the plain mask.
+        // A valid sku gets a mask tinted with the cached color plus the gloss layer that glossMode
+        // asks for; anything else hides the gloss and shows the plain mask, whatever the mode.
         if (YMKPrimitiveData.isValidSku(skuId)) {
             // The cache is keyed by the palette id here.
             final LipstickColors.LipstickColorInfo cacheInfo = getCachedData(item.getPaletteId(), cache);
@@ -142,9 +185,8 @@
                     : YMKPrimitiveData.DEFAULT_COLOR;
             holder.setMaskBitmapTinted(bitmap != null ? bitmap.getBitmap() : null, skuColor);
 
-            BitmapDrawable gloss = ActivityImageLoader.getInstance(holder.itemView)
-                    .getDrawable(YMKPrimitiveData.getDefaultTexture());
-            holder.setGlossBitmap(gloss != null ? gloss.getBitmap() : null);
+            // Gets the drawable this row really uses, which may be the preset's own texture.
+            glossMode.apply(holder, bitmap);
         } else {
             holder.hideGloss();
             holder.setMaskBitmap(bitmap != null ? bitmap.getBitmap() : null);
@@ -214,6 +256,51 @@
     }
 
     /**
+     * What the gloss layer over a tinted swatch is drawn from. Each mode makes exactly one gloss
+     * call on the holder, so a recycled row never keeps the gloss of the row before it.
+     */
+    public enum GlossMode {
+
+        /**
+         * The default texture, whatever texture the mask uses.
+         */
+        DEFAULT_TEXTURE() {
+            @Override
+            void apply(@NonNull final ColorViewHolder holder, @Nullable final BitmapDrawable mask) {
+                final BitmapDrawable gloss = ActivityImageLoader.getInstance(holder.itemView)
+                        .getDrawable(YMKPrimitiveData.getDefaultTexture());
+                holder.setGlossBitmap(gloss != null ? gloss.getBitmap() : null);
+            }
+        },
+
+        /**
+         * The same texture as the row's mask, so the highlight follows the shape of the color. A
+         * row without a mask gets no gloss bitmap either.
+         */
+        MATCH_TEXTURE() {
+            @Override
+            void apply(@NonNull final ColorViewHolder holder, @Nullable final BitmapDrawable mask) {
+                holder.setGlossBitmap(mask != null ? mask.getBitmap() : null);
+            }
+        },
+
+        /**
+         * No gloss; the swatch keeps its tint and looks flat.
+         */
+        HIDDEN() {
+            @Override
+            void apply(@NonNull final ColorViewHolder holder, @Nullable final BitmapDrawable mask) {
+                holder.hideGloss();
+            }
+        };
+
+        /**
+         * Sets or hides the gloss of a tinted row; mask is the drawable its mask was taken from.
+         */
+        abstract void apply(@NonNull ColorViewHolder holder, @Nullable BitmapDrawable mask);
+    }
+
+    /**
      * Constant order matters: getItemViewType returns ordinals (NONE 0, COLOR 1), and the
      * constructor registers the factories in values() order.
      */
